When the source of the Wi-Fi switches throws, the hop gate treats that as every switch being off. A node whose switches are on then advertises its plain base tag for that one connection, and the link can lose its Wi-Fi hop although nobody changed a setting. A failed read should not count as "off": the gate should go on with the switches that the same source last reported. If that source has never answered, or has since been replaced by another one, everything stays off as it does today. A failing source must still never break the caller.

The one-argument effectiveOwnTag asks switchSource for the current switches inside runCatching and falls back to WifiSwitches(false, false, false) through getOrDefault. That fallback is exactly the value the default source returns, and the comment on switchSource says what it leads to: with every switch off, effectiveOwnTag returns the base tag unchanged. So two different situations end up as one. "The user has Wi-Fi off" and "the switches could not be read just now" give the same answer.

The second situation deserves a different answer. The application installs its own source by assigning switchSource, and the handshake takes its own tag from ownTagFor(buildTag, raiseTag), which goes through effectiveOwnTag when raiseTag is set. The handshake's gate then needs both tags to allow BWF1. One throw at the wrong moment therefore probably settles the matter for that whole link, while the next connection is fine again. That is hard to recognise as a fault, because the result looks just like a setting.

Take a source that answers WifiSwitches(true, false, false) on the first call and throws on the second. Under the present lines the first call works with those switches and the second works with WifiSwitches(false, false, false), so a base tag of release 9 comes back as release 9. With the new behaviour the second call works with WifiSwitches(true, false, false) again, and the same base tag is judged the same way both times. If the very first call throws, nothing is remembered, and both the old and the new lines arrive at all switches off.

I keep the last successful answer and use it only when a read fails. Letting the exception through would be more honest about the failure, but it would turn a settings problem into a failed handshake, and runCatching is there to prevent that. Retrying inside the gate would delay the handshake and still need a fallback. The source is still asked on every call, so a successful read always wins over the remembered one and a changed switch takes effect at the next read, as it does now.

The remembered answer must not outlive the source that gave it. switchSource can be replaced at any time from another thread, and a new source that throws at once should not inherit the switches of its predecessor. So I store the answer together with the source and compare by identity before using it. The read takes switchSource into a local once, so the source that is called is also the one that gets recorded, even if a replacement happens in between.

Both values sit in one small object behind a single volatile reference, so a reader never sees the source of one read with the switches of another. Two overlapping reads of the same source can still finish out of order and leave the slightly older answer behind. That matters only if the next read fails as well, and the next success corrects it, so I do not think a lock is worth it. I am assuming that WifiSwitches is immutable, which it probably is; a mutable one would make remembering it, or sharing one all-off instance, unsafe.

There is one cost to accept. If the user turns a switch off and the very next read throws, the gate still goes by the old setting until a read succeeds. I find that better than the reverse, because the remembered value is at least something the source really said. The opening comment also calls these rules pure, so it should now mention the source and the one remembered answer.

Tests should pin down four cases: a source that succeeds and then throws gives the same tag for the same base both times; a source that throws from the start leaves the base tag unchanged; a throwing source installed after a good one also leaves it unchanged; and a source that recovers with different switches is believed immediately. None of these calls may throw.

@@ -2,7 +2,9 @@
 
 /**
  * Pure admission rules of the Wi-Fi hop: the BUILD tag checks, the peer
- * capability markers and the own tag a node advertises.
+ * capability markers and the own tag a node advertises. The only state kept
+ * here is where the Wi-Fi switches come from, whether this is a DEBUG build,
+ * and the last switches that were read successfully.
  */
 internal object WifiHopGate {
     /**
@@ -22,15 +24,41 @@
     fun mayWriteBwf1(session: SecureBluetoothSession, peerSentBwf1: Boolean): Boolean =
         session.reader.acceptWifi && (peerCapable(session) || peerSentBwf1)
 
+    /** Every switch off: what counts until a switch source has answered once. */
+    private val allOff = WifiSwitches(false, false, false)
+
     /**
      * Volatile so a replacement from another thread is seen by the next read. The default has
-     * every switch off, so effectiveOwnTag returns the base tag unchanged.
+     * every switch off, so effectiveOwnTag returns the base tag unchanged. A source that throws
+     * does not count as switched off: what the same source said last stays in force.
      */
     @Volatile
-    var switchSource: () -> WifiSwitches = { WifiSwitches(false, false, false) }
+    var switchSource: () -> WifiSwitches = { allOff }
 
     @Volatile
     var debugBuild: Boolean = BuildConfig.DEBUG
+
+    /** One successful read of the switches, with the source that gave it. */
+    private class SwitchRead(val source: () -> WifiSwitches, val switches: WifiSwitches)
+
+    /** The latest successful read. A single reference, so source and switches always match. */
+    @Volatile
+    private var lastRead: SwitchRead? = null
+
+    /**
+     * Asks [switchSource] on every call. If it fails, the last answer of that
+     * same source is used, or all switches off when it has never answered.
+     */
+    private fun currentSwitches(): WifiSwitches {
+        // Read once, so the source called is also the one recorded.
+        val source = switchSource
+        return runCatching { source() }
+            .onSuccess { lastRead = SwitchRead(source, it) }
+            .getOrElse {
+                // An answer from a source replaced since then says nothing about this one.
+                lastRead?.takeIf { read -> read.source === source }?.switches ?: allOff
+            }
+    }
 
     /** The own tag, passed through [effectiveOwnTag] only when [raiseTag] is set. */
     fun ownTagFor(base: BuildTag?, raiseTag: Boolean): BuildTag? =
@@ -50,11 +78,15 @@
     ): BuildTag? =
         if (raiseTag) effectiveOwnTag(base, realBuild, debugBuild, switches, firstRelease, handlesBwf1) else base
 
+    /**
+     * The own tag under the current switches. A failing [switchSource] neither
+     * throws here nor changes the tag by itself once it has answered before.
+     */
     fun effectiveOwnTag(base: BuildTag?): BuildTag? = effectiveOwnTag(
         base = base,
         realBuild = LinkBuildTags.build,
         debugBuild = debugBuild,
-        switches = runCatching { switchSource() }.getOrDefault(WifiSwitches(false, false, false)),
+        switches = currentSwitches(),
         firstRelease = 11,
         handlesBwf1 = true,
     )
